The start-up tests cover the version check only partly. A newer major version is never tried, nor a release that raises the minor version and the revision together. The latter is the case where a skippable revision offer must not win over a blocking minor update. Nothing checks that the skippable offer holds the splash while it waits for an answer, or that sign-in stays put once the check is done. The "splash stays, then the dialog closes the app" steps are also copied between tests. These gaps should be covered so that version handling cannot quietly regress.

The class drives the splash screen against a fake server whose options decide what the start-up sees. A plain launch reaches sign-in and confirms that `Config.VERSION_DATABASE` is "1.0.0". Maintenance and a minor bump to "1" each show their text, keep `SplashScreenActivity` on top after 3.5 seconds, and close the app from a dialog button. A revision bump to "7" offers "1.0.7" and can be dismissed with "Update Latter". The remaining tests hold the server's monitor to push its reply before or after the countdown, and one stops the server entirely.

The version comparison has three parts, but only two of them are ever moved, and only one at a time. `VersionMajor` never appears. A major bump is the most serious kind of update, so an app that blocked on a minor bump but waved a major one through would be a real regression, and no test would notice. The combined case matters just as much. With `VersionMinor` set to "1" and `VersionRevision` to "7", the server offers 1.1.7. That differs from 1.0.0 in the revision too, so a comparison that checks the revision first, or treats "revision differs" as enough to allow skipping, would wrongly offer "Update Latter" where "Close App" belongs. Only a test that moves both parts at once can separate those two orders.

There is also a quieter gap on the matching side. `matchingVersionGoesOnToSignIn` relies on whatever the server does when no version option is set, presumably 1, 0 and 0. If the app took a missing option and an explicit value down different paths, an explicit "1", "0", "0" could behave differently. I want one test that sets all three parts to the values in `Config.VERSION_DATABASE` and expects sign-in, so the match is checked against real values and not only against defaults.

The revision test has weaknesses of its own. It presses "Update Latter" as soon as the text appears. A build whose countdown moved on to sign-in by itself behind an open offer would therefore still pass, and so would one whose countdown moved on to the error screen after the button was pressed. The dialog should hold the splash for the same 3.5 seconds the blocking cases use. After the skip, sign-in should still be on top 2.5 seconds later, so that nothing such as a second offer or a late countdown replaces it.

The same applies to `repliesJustBeforeTheCountdownEndsOpenOnlySignIn`. Its name promises that only sign-in opens, but it checks the top activity only at the first moment it stops being the splash. If the reply opened sign-in and the countdown, never cancelled, opened the error screen a moment later, the test would pass. One more 2.5-second run with `LoginActivity` still on top turns the promise into a check.

The maintenance and minor tests both end with the same five steps: run 3500, assert the splash, press a button, run 100, assert no top activity. With a major test and a combined test added, the sequence would appear four times. I will move it into a private helper, `assertClosesFromDialog`, which takes the button label, so each blocking test states only its option, its text and its button. The comment about the splash still being on top after 3.5 seconds now sits in the maintenance test and speaks of maintenance. It moves to the helper and is reworded to fit every blocking dialog. The assertions themselves stay the same, so no check is loosened. The maintenance test still waits for both of its texts, still passes "OK", and the minor test still passes "Close App".

I considered a parameterised test over the option combinations. It would need a runner change and would mix blocking and skippable outcomes in one table, and `AppHarness` probably already fixes the runner. Separate named tests read better next to the existing ones and keep each failure message specific.

Edge cases in the new tests come from how the texts are built. With only `VersionMajor` set to "2", the other parts keep their defaults, so the expected text is "A new version (2.0.0) has been released.". This matches the way the minor test expects "1.1.0" with only the minor set. With minor "1" and revision "7", the text is "A new version (1.1.7) has been released." and the button is "Close App". The explicit-match test sets all three options before `device.launch()`, just as the existing tests set theirs before launching.

Two examples show the difference. With minor "1" and revision "7", today no test runs at all, so an app that offered "Update Latter" there would pass the suite. Under the new lines, `assertClosesFromDialog("Close App")` fails if the splash is gone after 3.5 seconds or if there is no "Close App" button to press. With revision "7" alone, the present test passes as soon as the button leads to sign-in. The new version also fails if the splash is not on top after 3.5 seconds of unanswered dialog, or if anything other than `LoginActivity` is on top 2.5 seconds after sign-in opens.

The class header describes what the tests cover, so it has to change with them. It should mention the explicit match, the major bump, and the rule that a newer revision blocks when the minor version has moved as well. It should also say that skipping is not asked again. Only `@Test` methods and one private helper are added, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash start-up against server options. A matching version goes on to sign-in.
- * Maintenance or a newer minor version keeps the splash and closes the app from its dialog, while
- * a newer revision can be skipped. Holding the server's lock delays its replies, which tests a
- * reply arriving before and after the splash countdown gives up.
+ * Tests the splash start-up against server options. A matching version, whether left to the
+ * server's defaults or set explicitly, goes on to sign-in. Maintenance or a newer major or minor
+ * version keeps the splash and closes the app from its dialog, even when the revision is newer
+ * too, while a newer revision alone can be skipped and is not offered again. Holding the server's
+ * lock delays its replies, which tests a reply arriving before and after the splash countdown
+ * gives up.
  */
 package com.bravavex.dinestat;
 
@@ -25,18 +27,21 @@
     }
 
     @Test
+    public void explicitlyMatchingVersionGoesOnToSignIn() {
+        server.setOption("VersionMajor", "1");
+        server.setOption("VersionMinor", "0");
+        server.setOption("VersionRevision", "0");
+        device.launch();
+        waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void maintenanceShowsItsTextAndGoesNoFurther() {
         server.setOption("UnderMaintenance", "Back at 10 pm.");
         device.launch();
         waitForText("Under Maintenance!");
         waitForText("Back at 10 pm.");
-        // After 3.5 seconds the splash is still on top, so maintenance blocks going on; OK then
-        // closes the app and leaves no activity on top.
-        device.run(3500);
-        assertEquals(SplashScreenActivity.class, device.top().getClass());
-        dialogButton("OK");
-        device.run(100);
-        assertNull(device.top());
+        assertClosesFromDialog("OK");
     }
 
     @Test
@@ -44,11 +49,25 @@
         server.setOption("VersionMinor", "1");
         device.launch();
         waitForText("A new version (1.1.0) has been released.");
-        device.run(3500);
-        assertEquals(SplashScreenActivity.class, device.top().getClass());
-        dialogButton("Close App");
-        device.run(100);
-        assertNull(device.top());
+        assertClosesFromDialog("Close App");
+    }
+
+    @Test
+    public void newMajorVersionOnlyOffersTheUpdate() {
+        server.setOption("VersionMajor", "2");
+        device.launch();
+        waitForText("A new version (2.0.0) has been released.");
+        assertClosesFromDialog("Close App");
+    }
+
+    @Test
+    public void newMinorVersionWithNewRevisionCannotBeSkipped() {
+        server.setOption("VersionMinor", "1");
+        server.setOption("VersionRevision", "7");
+        device.launch();
+        // The revision differs too, but the minor version decides: only closing is offered.
+        waitForText("A new version (1.1.7) has been released.");
+        assertClosesFromDialog("Close App");
     }
 
     @Test
@@ -56,8 +75,14 @@
         server.setOption("VersionRevision", "7");
         device.launch();
         waitForText("A new version (1.0.7) has been released.");
+        // The offer waits for an answer: the countdown must not move past it on its own.
+        device.run(3500);
+        assertEquals(SplashScreenActivity.class, device.top().getClass());
         dialogButton("Update Latter");
         waitFor(LoginActivity.class);
+        // Once left for later, nothing replaces sign-in.
+        device.run(2500);
+        assertEquals(LoginActivity.class, device.top().getClass());
     }
 
     @Test
@@ -70,6 +95,9 @@
             device.runUntil(() -> SystemClock.elapsedRealtime() - start >= 2500, 10000);
         }
         assertTrue(device.runUntil(() -> !(device.top() instanceof SplashScreenActivity), 10000));
+        assertEquals(LoginActivity.class, device.top().getClass());
+        // The countdown the reply beat must not open the error screen afterwards.
+        device.run(2500);
         assertEquals(LoginActivity.class, device.top().getClass());
     }
 
@@ -91,4 +119,16 @@
         device.launch();
         waitFor(ErrorActivity.class);
     }
+
+    /**
+     * After 3.5 seconds the splash is still on top, so the dialog blocks going on; the given
+     * button then closes the app and leaves no activity on top.
+     */
+    private void assertClosesFromDialog(String button) {
+        device.run(3500);
+        assertEquals(SplashScreenActivity.class, device.top().getClass());
+        dialogButton(button);
+        device.run(100);
+        assertNull(device.top());
+    }
 }
